When the ranking page fails to load, the fragment only hides its progress bar and shows a short toast. After that the user is left with a failed page and nothing in the fragment offers another attempt, even once the network is back. Please make the failure recoverable. The tab should keep saying that loading failed, with a rough reason, and let the user tap to try again. It should also try again by itself when the user returns to it after a failure. The failed page should stay out of sight until a load succeeds. The existing toast stays.

The fragment asks for the ranking page in exactly one place. `initView` calls `loadUrl` with the official address plus `?v=1`, and it does so once for each view. If that single request fails, `onError` hides `pb_aw` and shows the toast 网页打开失败！, and that is the whole response. Neither the error code nor the failing address is looked at, although both arrive as parameters.

The cause is therefore missing state. Nothing remembers that the page failed, so no later event can react to it. The toast disappears after a moment, and the user looks at whatever the web view draws for a failed document. MainActivity holds this fragment in a field and also looks it up by tag, so the same instance probably lives as long as the activity. Leaving the tab and coming back would then not rebuild the view or repeat the load.

I want three things: a message that stays, a way to retry by hand, and a retry when the user comes back. All three rest on one new field, `failedUrl`, which is null unless the last load has failed. I add `requestedUrl` next to it for the address most recently handed to `loadUrl`. It has to be declared below `OFFICIAL_PHB`, because its initial value uses that property and Kotlin initialises instance properties in textual order.

For the message I consider adding a view to the layout resource, but that spreads the change into another file. Loading a small local error page into the web view is another option. That page would go through `onStarted` and `onFinished` like any other, though, and would overwrite `url`, which is meant to describe the ranking page. A `TextView` placed inside the web view avoids both problems. A web view is a `ViewGroup`, and a child that matches its size covers the failed document completely. It takes the same `c_1b1a1f` background that `initView` sets, so the tab keeps its dark look.

The cover is created on the first failure and kept in `retryCover`, so a session without errors never builds it. Its click listener calls `retryLoad`, which switches the text to 正在重新加载… and loads the address again. I leave the cover up during that attempt, because hiding it at once would expose the old error document until the new one replaces it.

Taking the cover away belongs in `onFinished`, but not unconditionally. A web view normally reports a finish for a failed load too, so hiding the cover on every finish would remove it right after it appears. The check on `failedUrl` separates the two cases. It also holds if the two callbacks arrive in the opposite order, because a later `onError` simply shows the cover again. I deliberately do not clear the failure in `onStarted`, since I do not want to depend on whether a start is reported before or after the error.

Not every error should cover the page. If the listener also forwards errors for images or scripts, a missing picture must not hide a ranking that is otherwise readable. I expect it to report only the main document, given its parameter list, but that still has to be checked in `X5WebViewListener`. So `isPageFailure` accepts an error only when the failing address equals `requestedUrl` or `url`, or when no address is given. Any other error keeps the present behaviour, which is a hidden progress bar and the toast.

That rule has a limit. If the server redirects the request and the redirected address fails before `onStarted` has recorded it, neither comparison matches and the user gets only the toast, as now. I accept this, because the opposite mistake, covering a working page, is worse than missing a rare failure.

Take a first load with no network. Today `onError` arrives with `ERROR_HOST_LOOKUP` and the official address ending in `?v=1`; the progress bar goes, the toast shows, and nothing more happens. With the new lines the failing address equals `requestedUrl`, so `failedUrl` takes that value and the cover reads 网络连接不可用，点击重试. The finish that follows finds `failedUrl` set and leaves the cover alone. A tap loads the same address with `failedUrl` back at null, and when that load finishes the cover becomes invisible.

As a second example, take an error for an image address while the ranking is on screen. Today it produces the toast. Under the new lines it still produces the toast, `isPageFailure` returns false, `failedUrl` stays null, and no cover appears. For the wording on the cover I separate only lookup and connection errors, timeouts, and everything else, because those are the differences a user can act on.

Returning to the tab can show up in two ways. If the activity switches tabs by hiding and showing fragments, `onHiddenChanged(false)` is the signal; if the user comes back from the system settings or another screen, it is `onResume`. I override both, and each calls the super method first. `onResume` also checks `isHidden`, so a failed ranking tab in the background does not reload while another tab is in front. Neither does anything when `failedUrl` is null, so a healthy page keeps its scroll position and a normal first start does not load twice.

While a retry is running, `failedUrl` is already null, so a resume at that moment does not start a second request. A tap on the cover still works during that time and repeats `requestedUrl`. I keep the tap active on purpose: if an attempt ends without a finish callback, a disabled cover would trap the user. The cost is that an impatient second tap restarts the load, which is harmless.

The view lifecycle needs care too. The cover is a child of one particular web view, so a reference that outlives `onDestroyView` would point into a dead hierarchy, and the next failure would update a view nobody sees. I clear both `retryCover` and `failedUrl` there. The next `initView` then starts cleanly from the official address through `loadRankPage`, which sends the same URL to `loadUrl` as the present line does.

A test should drive the listener callbacks directly. An error for the requested address followed by a finish must leave the cover visible, and a tap must pass that same address to `loadUrl`. A finish without a new error must then hide the cover. An error for an unrelated address must never create it. Showing the fragment again must reload after a failure and must not reload without one, and resuming it while hidden must do nothing. The toast should appear in every error case, as it does now.

@@ -4,15 +4,21 @@
  * URL in url, where isOwnPage reads it. Overridden links to a ranking host open in WebActivity,
  * and any other link goes to an external viewer. jumpPage requests open WebRankListActivity, and
  * token and phone lookups are answered only while the current page is on the official or test
- * ranking host.
+ * ranking host. When the page itself fails to load, a cover with the reason hides it; a tap on the
+ * cover, or coming back to this fragment, loads the page again.
  */
 package com.renrevik.battlespace.ui.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.TextView
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMFragment
 import com.renrevik.battlespace.databinding.FragmentWebBinding
@@ -28,18 +34,46 @@
 class WebFragment : BaseMFragment<FragmentWebBinding>() {
 
     // Unlike in the activities, this holds the current page URL rather than a launch URL.
-    // onStarted writes it and isOwnPage reads it; volatile keeps that write visible across
-    // threads.
+    // onStarted writes it, isOwnPage and isPageFailure read it; volatile keeps that write visible
+    // across threads.
     @Volatile
     private var url: String? = null
     private var title: String? = null
+    // The address of the page that failed to load, or null when the last load has not failed.
+    private var failedUrl: String? = null
+    // Lies over the failed page inside the web view. Created on the first failure.
+    private var retryCover: TextView? = null
     // Only its host is used here, as the second host isOwnPage accepts.
     val TEST_PHB = "http://m-test.site.example/ranking-list/index"
     val OFFICIAL_PHB = "http://m.site.example/ranking-list/index"
+    // The address this fragment last asked the web view to load.
+    private var requestedUrl: String = OFFICIAL_PHB + "?v=1"
 
 
     override fun lazyData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits until it is shown.
+        if (!isHidden) {
+            retryIfFailed()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryIfFailed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The cover belongs to the web view that goes away here.
+        retryCover = null
+        failedUrl = null
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
@@ -51,7 +85,7 @@
         dataBinding.webAw.setBackgroundColor(resources.getColor(R.color.c_1b1a1f))
 
         // Always the official address, with the v=1 query appended.
-        dataBinding.webAw.loadUrl(OFFICIAL_PHB + "?v=1")
+        loadRankPage(OFFICIAL_PHB + "?v=1")
     }
 
     @SuppressLint("JavascriptInterface")
@@ -89,6 +123,10 @@
             }
 
             override fun onFinished(view: WebView?, url: String?) {
+                // A failed load can finish as well, so the cover goes only without a failure.
+                if (failedUrl == null) {
+                    retryCover?.invisible()
+                }
                 pb_aw.invisible()
             }
 
@@ -100,6 +138,10 @@
             ) {
                 pb_aw.invisible()
                 showToast("网页打开失败！")
+                if (isPageFailure(failingUrl)) {
+                    failedUrl = failingUrl ?: requestedUrl
+                    showRetryCover(failureText(errorCode))
+                }
             }
 
             /**
@@ -154,6 +196,62 @@
 
     }
 
+    /** Loads target and forgets an earlier failure. The cover stays until the load finishes. */
+    private fun loadRankPage(target: String) {
+        requestedUrl = target
+        failedUrl = null
+        dataBinding.webAw.loadUrl(target)
+    }
+
+    private fun retryIfFailed() {
+        if (failedUrl != null) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // During a running retry failedUrl is null, and a tap repeats the requested address.
+        val target = failedUrl ?: requestedUrl
+        showRetryCover("正在重新加载…")
+        loadRankPage(target)
+    }
+
+    /** Whether an error concerns the page itself and not some other address it uses. */
+    private fun isPageFailure(failingUrl: String?): Boolean {
+        return failingUrl == null || failingUrl == requestedUrl || failingUrl == url
+    }
+
+    private fun failureText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接不可用"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时"
+            else -> "网页打开失败"
+        }
+        return reason + "，点击重试"
+    }
+
+    private fun showRetryCover(message: String) {
+        val cover = retryCover ?: createRetryCover().also { retryCover = it }
+        cover.text = message
+        cover.visible()
+    }
+
+    private fun createRetryCover(): TextView {
+        val cover = TextView(dataBinding.webAw.context)
+        cover.gravity = Gravity.CENTER
+        cover.setTextColor(Color.WHITE)
+        // The same dark background as behind the page.
+        cover.setBackgroundColor(resources.getColor(R.color.c_1b1a1f))
+        cover.setOnClickListener { retryLoad() }
+        dataBinding.webAw.addView(
+            cover, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return cover
+    }
+
     /** Whether a page, by default the one loaded, is on the ranking page's own hosts. */
     private fun isOwnPage(page: String? = url): Boolean {
         // A null page returns false. A URL without a host gives null, which matches neither host.
